A result built by the accumulator carries every series timestamp collected for an index, plus one that may be carried over from the previous data. There is no way to cap this, so a busy index yields an ever longer series in the result. Callers need an optional cap on how many timestamps each series in a built result holds. The latest ones must be kept, and a carried-over timestamp must count towards the cap. Collected timestamps must survive a build, so that the cap can be changed or lifted. Without a cap, results stay exactly as they are.

The list kept per index holds every series timestamp added, as the comment on `listValues` says. `build` sorts that list and hands the whole of it to the series builder. Nothing between the sort and `addAllTimestamps` looks at the size, so the length of a series before the merge is simply the number of timestamps in the list for that index. A name with a chatty filter gets a result that grows with traffic, and the caller has no say in it.

The merge step adds to this. When there is a latest timestamp from the previous data and it is strictly earlier than the first timestamp of the new series, it is put in front and the whole new series follows. So a cap that looked only at the freshly collected timestamps would be off by one after a merge. The rule has to hold for what is finally written, which means both spots that fill a series need it.

Which end to keep is the main decision. I keep the latest timestamps. The merge works with a single latest value per previous series, and by my reading that is its last timestamp, so cutting from the front leaves intact the one value a later merge depends on. Cutting from the back would make the next result carry over a timestamp that is too old, which would be a quiet error rather than a size saving.

I considered trimming inside `add`, which would also bound memory. Timestamps may arrive out of order there and the list is only sorted at build time, so each call would have to look for the smallest entry. It would also destroy data for good, so a limit raised later could not bring anything back. Limiting only what is written is simpler and leaves the collected lists alone. The price is that the accumulator itself still holds everything until it is dropped, and I accept that for this step.

For the way in, I prefer a setting on the accumulator to a third parameter on `build`. The existing signature stays as it is, so present calls compile and behave as before, and the limit sits next to the other state in a field. Zero is the field's natural default and means no limit. `limitSeriesLength` turns anything below one into zero, so a negative value lifts the limit instead of producing a nonsensical range. The limit takes effect only for a caller that sets it.

The cut itself lives in one private helper, `latestWithinLimit`. It expects an ascending list and returns either the same list or a view of its tail. The view copies nothing and does not alter the stored list, and the builder only reads from it. The collected values have just been sorted when they get there. The merged values are ascending too, because the previous timestamp goes in front only when it is smaller than the first one that follows.

Take collected timestamps 70, 50 and 60 for one index with no previous data. Today the sort gives [50, 60, 70] and all three are written. With a limit of 2 the surplus is 1, so the helper returns the tail and the series becomes [60, 70], while the stored list still has three entries. With no limit set, or with a limit of 3 or more, the helper returns the list unchanged and the result is [50, 60, 70] as now.

The merge needs a closer look, because the comparison now sees a series that may already be shortened. Take a previous latest of 40 and new timestamps [30, 50, 60]. Today 40 is not below 30, so the series stays [30, 50, 60]. With a limit of 2 the built series is [50, 60], 40 is below 50 and is put in front, and the second application of the limit cuts [40, 50, 60] back to [50, 60]. That is the right answer, and it holds in general: a series that was shortened is already full, so anything put in front of it falls off again. A series that was not shortened is compared exactly as today.

An index listed in `ignoredIndexes` skips the merge body, but its series was already limited when it was first built, so it obeys the cap as well. Indexes that exist only in the previous data probably end up with a single timestamp each, which fits any limit of one or more, so I leave them alone. The comment on the prepending rule gives an example that is true only without a limit, so it has to say that.

Tests should pin down the unlimited case first, with and without previous data. Then a limit smaller than, equal to and larger than the series length, a limit of 1 with a carried-over timestamp, the [30, 50, 60] case above, and an ignored index. One more should build with a limit, lift it with zero, build again and expect the full series, since that proves the collected timestamps survive.

@@ -4,7 +4,9 @@
  * timestamp per index and a map of timestamp lists per index, all in seconds. A fresh accumulator
  * starts empty and marks its result new. One built from earlier data reuses the given state and
  * keeps that data as the result's previous data. Callers feed outcomes through add, then call
- * build, which can merge timestamps from the previous data into the new series.
+ * build, which can merge timestamps from the previous data into the new series. A limit on the
+ * series length can be set before build; each series in the result then holds only its latest
+ * timestamps. Without a limit no timestamp is left out.
  */
 package app;
 
@@ -32,6 +34,11 @@
      */
     private Map<Integer, List<Long>> listValues;
     private FilterProtos.ResultData reader;
+    /**
+     * Largest number of timestamps build writes per series, counted back from the latest. Zero
+     * means no limit.
+     */
+    private int maxSeriesLength;
 
     SeriesAccumulator(ConfigSource configSource, String name) {
         this.requirement = configSource;
@@ -107,6 +114,31 @@
             }
             list.add(Long.valueOf(outcome.seriesTimestamp.longValue() / 1000));
         }
+    }
+
+    /**
+     * Limits how many timestamps build writes for each series. The latest ones are kept, because
+     * a later build carries over the last timestamp of a previous series. A timestamp carried
+     * over from previous data counts towards the limit, so with a limit of 2 a merged
+     * [40, 50, 60] is written as [50, 60].
+     *
+     * The timestamps collected by add are not touched, so the limit can be changed between
+     * builds. A value below one lifts the limit.
+     */
+    final void limitSeriesLength(int maxLength) {
+        this.maxSeriesLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Expects timestamps in ascending order. Returns the list itself when it fits the limit,
+     * otherwise a view of its tail, so the given list is never changed.
+     */
+    private List<Long> latestWithinLimit(List<Long> sorted) {
+        int surplus = sorted.size() - this.maxSeriesLength;
+        if (this.maxSeriesLength == 0 || surplus <= 0) {
+            return sorted;
+        }
+        return sorted.subList(surplus, sorted.size());
     }
 
     final FilterProtos.Result build(int id, List<Integer> ignoredIndexes) {
@@ -146,7 +178,9 @@
                     // Sorting happens on the stored list itself, so listValues stays sorted after
                     // build.
                     Collections.sort(values);
-                    seriesBuilder.addAllTimestamps(values);
+                    // The limit shortens only what is written; the stored list keeps every
+                    // timestamp.
+                    seriesBuilder.addAllTimestamps(latestWithinLimit(values));
                 }
                 seriesEntries.add(seriesBuilder.build());
             }
@@ -177,13 +211,16 @@
                         if (ignoredIndexes == null || !ignoredIndexes.contains(Integer.valueOf(series2.getIndex()))) {
                             ArrayList timestamps = new ArrayList();
                             // The previous latest is prepended only when it is strictly earlier
-                            // than the first new timestamp. Previous [10, 40] with new [50, 60]
-                            // gives [40, 50, 60], while new [30, 60] stays unchanged.
+                            // than the first timestamp of the new series as built. Without a
+                            // limit, previous [10, 40] with new [50, 60] gives [40, 50, 60],
+                            // while new [30, 60] stays unchanged.
                             if (latest.longValue() < series2.getTimestamp(0)) {
                                 timestamps.add(latest);
                             }
                             timestamps.addAll(series2.getTimestampList());
-                            merged.set(pos, ((FilterProtos.TimestampSeries.Builder) series2.toBuilder()).clearTimestamps().addAllTimestamps(timestamps).build());
+                            // A new series that already fills the limit has no room for the
+                            // prepended timestamp, so the limit is applied again here.
+                            merged.set(pos, ((FilterProtos.TimestampSeries.Builder) series2.toBuilder()).clearTimestamps().addAllTimestamps(latestWithinLimit(timestamps)).build());
                         }
                     }
                 }
